Setting the report views to an empty array currently counts as having views set, so report generators stop their loops after the first element and exports can come out short. An array with no views should behave exactly as if none were set.

The field comment states the contract: once report views are set, the report generators' loops stop after the first element. The getter's comment supplies the other half, promising null if none are set. So null versus non-null is the whole signal. setReportViews, however, assigns whatever array it receives, and an array of length zero is non-null although it holds no view. That state contradicts the getter's comment and turns on the early stop when there is nothing to justify it. Several generators, among them GeneratorR215 and GeneratorR508, read the value through getReportViews into a local; they probably only compare it with null, which still has to be checked, and in that case a report would lose everything after its first element.

I want to settle this where the value is stored. Testing the length in each generator would repeat the same rule in many loops, and one forgotten place would keep the fault. Normalising in the getter would also work, but the field would then hold a state that its own comment does not allow for. With the check in the setter, the field is either null or an array with at least one slot, and since a Java array cannot change its length, that stays true after the assignment.

Take setReportViews(new ViewContext[0]): the present assignment stores that empty array, so the field is non-null and counts as set. With the new condition the field becomes null. For an array with one view, the same reference is stored before and after. Passing null fails the first half of the condition, so the length is never read and null is stored as it is today.

I leave an array whose slots are all null alone, because its length is not zero and nothing here says how such slots should be read. The visible difference is that a caller who sets an empty array gets null back, so the comments on the field, the setter and the getter should say so. A test should pin down that an empty array reads back as null, also when a filled array was set before it, that null stays null, and that a one-element array comes back as the same instance.

@@ -23,7 +23,8 @@
 	public static final String columnValue;
 	
 	/**
-	 * Report views; when set, the report generators' loops stop after the first element
+	 * Report views; when set, the report generators' loops stop after the first element.
+	 * Never an empty array: null stands for no views
 	 */
 	private static ViewContext[] reportViews;
 	
@@ -89,17 +90,25 @@
 	}
 	
 	/**
-	 * Sets the report views
+	 * Sets the report views. An empty array holds no views, so it counts as none set
+	 * and must not cut the generators' loops short.
 	 * 
-	 * @param reportViews the {@link #reportViews} to set
+	 * @param reportViews the {@link #reportViews} to set, null or empty for none
 	 */
 	public static void setReportViews(ViewContext[] reportViews) 
 	{
-		ReportGeneratorConstants.reportViews = reportViews;
+		if (reportViews != null && reportViews.length == 0)
+		{
+			ReportGeneratorConstants.reportViews = null;
+		}
+		else
+		{
+			ReportGeneratorConstants.reportViews = reportViews;
+		}
 	}
 	
 	/**
-	 * @return the report views, or null if none are set
+	 * @return the report views (never an empty array), or null if none are set
 	 */
 	public static ViewContext[] getReportViews() 
 	{
